When a reply carries `"tag": null`, `JsonData.fromJson` keeps the JSON library's null marker as the tag instead of a real null. Callers then see a non-null `getTag()`. With a tag class given, they may get an unchanged marker or an instance filled from nothing, depending on which marker the parser produced.

A JSON null tag should read exactly like a missing tag: `getTag()` returns null, and conversion yields null.

Today `fromJson` stores `jsonObject.get("tag")` as it comes. A missing key gives Java null. An explicit JSON null gives one of the json-lib null markers instead: a `JSONNull`, or a `JSONObject` whose `isNullObject()` is true. Neither is Java null. So every caller that checks `getTag() != null` treats an explicit null as real data.

`convertTagJsonObject` makes this worse in two different ways. A `JSONNull` fails the `instanceof JSONObject` check, so the marker survives conversion and the caller gets a non-null tag of the wrong type. A null `JSONObject` passes the check. The method then creates an instance of `tagClass` and calls its `fromJson` with a null object. That yields a default-filled object, or whatever that class's `fromJson` does with a null object. In neither case does the caller get the null the server sent.

I want one small private predicate that recognises all three forms of JSON null: Java null, `JSONNull`, and a null `JSONObject`. I use it in two places. `fromJson` uses it to store null for the tag. `convertTagJsonObject` uses it to normalise a null marker to null before doing anything, which also covers tags set through `setTag`. I considered json-lib's `JSONUtils.isNull`. I avoid it because it also treats the string "null" as null, which would silently drop a legitimate string tag. I refer to `JSONNull` by its full name, as the file already does with `java.lang.Object` in `setTag`. The check in `convertTagJsonObject` stays behind `tagClass != null`, so calling it without a class still does nothing.

Take `{"success":true,"tag":null}`. Today `getTag()` returns the parser's null marker, which is non-null. `fromJson(json, SomeTag.class)` then leaves the tag as either that marker unchanged or a freshly built `SomeTag` read from a null object. With the change, both calls leave `getTag()` returning null, exactly as for `{"success":true}`. A tag of `{"id":3}` still becomes a `SomeTag`. A string tag, including `"null"`, is kept as is.

Callers will notice one difference. A `JsonData` parsed from an explicit null tag no longer writes a `tag` entry from `toJson`, because `toJson` skips a null tag. Its `toString` output now matches that of a missing tag. The server protocol itself is untouched. Tests should cover explicit null, missing, object and string tags, both with and without a tag class. They should also check that `convertTagJsonObject` on a tag set to `JSONNull.getInstance()` leaves null.

@@ -161,11 +161,27 @@
     }
 
     /**
+     * 判断值是否为 JSON 中的 null：Java null、JSONNull，或 isNullObject 为 true 的 JSONObject
+     */
+    private static boolean isJsonNull(Object value) {
+        if (value == null || value instanceof net.sf.json.JSONNull) {
+            return true;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).isNullObject();
+    }
+
+    /**
      * 将Tag 对象转化为 tagClass : 此对象必须实现 IJsonSerializable 接口，并且必须有无参数的构造函数
      *
      * @param tagClass 类型
      */
     public void convertTagJsonObject(Class tagClass) {
+        // A JSON null tag has nothing to read; it becomes a plain null rather than an instance
+        // filled from a null object.
+        if (tagClass != null && isJsonNull(this.tag)) {
+            this.tag = null;
+            return;
+        }
         // Acts only while tag is still a raw JSONObject, so a second call, or a call after the tag
         // was converted, does nothing.
         if (tagClass != null && tag instanceof JSONObject) {
@@ -203,9 +219,11 @@
             ticks = JavaUtility.JSONObject_GetLong(jsonObject, "ticks", true);
             success = JavaUtility.JSONObject_GetBoolean(jsonObject, "success", false);
             msg = JavaUtility.JSONObject_GetString(jsonObject, "msg", true);
-            // Kept as whatever the parser produced; convertTagJsonObject may later turn it into a
-            // typed object.
-            tag = jsonObject.get("tag");
+            // A JSON null (JSONNull or a null JSONObject) is stored as null, so it reads like a
+            // missing tag. Other values are kept as the parser produced them; convertTagJsonObject
+            // may later turn a JSONObject into a typed object.
+            Object rawTag = jsonObject.get("tag");
+            tag = isJsonNull(rawTag) ? null : rawTag;
         }
     }
 
